Login, logout and payment results never reach the game. The listener and pay callbacks in the Unity entry activity only write to the log, so the C# side cannot tell whether a login worked, a purchase went through, or which purchase a result belongs to. Only exit reports back to Unity today. These outcomes should be sent to the same Unity object that already receives "exit". Each should say success or failure, carry the channel's message, and for payments carry the product id and pass-through data from the request. Existing calls and the exit message must not change.

The activity is the bridge between Unity C# and the channel proxy. C# calls its public methods by name, and results can only flow back through UnityPlayer.UnitySendMessage. Right now exactly one place does that. exit() sends "exit" with "0" or "1" to the object "VELLAVIK". Every other asynchronous outcome ends in a Log.d call and stops there.

In setUserListener, onLogout, onLoginSuccess and onLoginFailed only log, and the comment above them says so outright. In payPurchase, the anonymous PayCallBack's onSuccess and onFail log "pay onSuccess" or "pay onFail" with the message and nothing else. A game that calls login() or payPurchase() never hears the result. It has to poll isLogin(), and for payments it has no signal at all. That is the gap I want to close.

The existing exit path already shows the transport the game expects: one receiver object, one method name per event, a string argument. I'll follow that rather than invent a second mechanism. The other option the code hints at would be another Java interface that C# implements through AndroidJavaProxy. That would need new C# types and a new registration call from the game, and it would change how the C# side is wired. UnitySendMessage needs none of that, and the "VELLAVIK" object already exists on the Unity side because exit targets it.

For the payload I'll use a small JSON object, not a bare "0"/"1" string. A payment result needs to say which purchase it is for, and a failure needs its reason. The file already builds JSON from a HashMap in setInfo with new JSONObject(map). I'll reuse that pattern because it avoids the checked JSONException that put() would throw, and it keeps the style of the file. The status is "1" or "0", matching isLogin's 1/0 convention and the exit message, so the C# side reads one convention throughout.

Concretely, I'll add a private helper, sendResultToUnity(method, success, msg, extras). It copies any extras into a fresh map, then puts "status" and "msg" (an empty string when msg is null), and sends the JSON text to the receiver under the given method name. Extras go in first, so status and msg always win if an extra happens to use one of those keys. The receiver name and the three new method names become private constants. I'll also switch the two literal "VELLAVIK" strings in exit() to the constant. The value stays the same, so the exit message is unchanged, but the receiver name then lives in one place.

For login, onLoginSuccess sends "login" with status "1" and msg set to String.valueOf(obj). onLoginFailed sends "login" with status "0" and msg set to errorInfo. I won't read fields from KZUser. The file never calls anything on it, and I don't want to depend on its accessors. onLogout sends "logout" with status "1" and msg set to the extra. The existing Log.d lines stay in front of the sends, unchanged. So if obj is null in onLoginSuccess, the existing obj.toString() log still throws first, as it does today. I'm not changing that behaviour here.

For payment, productid and userdata are already final parameters of payPurchase. Before calling the proxy I'll build a final map holding "productid" and "userdata" that both callbacks can capture. onSuccess then sends "pay" with status "1" and the channel message. onFail sends "pay" with status "0" and the failure message. Each sits after its existing log line. The argument order into KZChannelProxy.pay stays exactly as it is, and so does the channel code read from the manifest.

Take an example purchase: payPurchase("gem_100", "Gems", "desc", "1", "0.99", "u1", "cb", "order42"), where the channel reports success with "ok". Today the only effect is a "pay onSuccess" log line with "ok". With the change, the log line is still written, and Unity also receives "pay" on VELLAVIK with the JSON text {"status":"1","msg":"ok","productid":"gem_100","userdata":"order42"}. Key order may vary, because HashMap does not fix it, so C# must parse the JSON and not compare the string.

A second case is a login failure reported with errorInfo "cancelled" and obj null. Today that logs "cancelled::null" and nothing more. Afterwards the same log line appears, and Unity receives "login" with {"status":"0","msg":"cancelled"}.

A few edge cases. If the game has no "login", "logout" or "pay" method on its VELLAVIK object, Unity only logs a warning that there is no receiver; nothing crashes. So a game that hasn't adopted the messages keeps working. If userdata or productid arrives as null from C#, the HashMap accepts it, and JSONObject(Map) probably wraps it as JSON null. That is acceptable, since it faithfully reflects what was passed. UnitySendMessage can be called from a non-UI thread, so I don't need runOnUiThread the way showToast does. The channel callbacks can keep firing on whatever thread the proxy uses.

The exit() method still sends its plain "0"/"1" string, not JSON. I'm leaving that alone on purpose. The game already parses it that way, and changing its format would break the existing C# handler. The class comment will say that exit is the odd one out.

Two comments become false and need mending. The one in setUserListener says login and logout results are not sent on to Unity from here; it will now describe what is sent. I'll also extend the class Javadoc to list the messages, their receiver and the payload keys, since the C# developer reading this class needs that contract as much as the method names.

No public method changes its name, parameters or return type. init(), onCreate's ordering, isLogin, getToken and the rest are untouched, so every existing C# call by name keeps working. The only caller-visible difference is the new messages arriving on VELLAVIK.

A test with a mocked KZChannelProxy would pin down a few things. Triggering onSuccess and onFail from the captured PayCallBack should produce one UnitySendMessage each, to "VELLAVIK" with method "pay", and the parsed JSON should have status "1" or "0", the given msg, and the productid and userdata that were passed in. The login-failure path with a null obj should yield msg equal to errorInfo. A null msg should give an empty "msg" string. Finally, the exit callbacks should still send exactly "0" and "1" as plain strings.

@@ -24,8 +24,19 @@
 /**
  * Unity entry activity. C# calls the public methods by name through currentActivity, so renaming
  * one or changing its signature breaks those calls without any compile error.
+ *
+ * Results go back to Unity through UnitySendMessage on the object "VELLAVIK". "exit" carries a
+ * plain "0" or "1". "login", "logout" and "pay" carry a JSON object with "status" ("1" success,
+ * "0" failure) and "msg"; "pay" also carries "productid" and "userdata" from the request.
  */
 public class KZActivity extends UnityPlayerActivity {
+
+    /** Name of the Unity GameObject that receives every message sent from this activity. */
+    private static final String UNITY_RECEIVER = "VELLAVIK";
+
+    private static final String UNITY_MSG_LOGIN = "login";
+    private static final String UNITY_MSG_LOGOUT = "logout";
+    private static final String UNITY_MSG_PAY = "pay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,25 +129,49 @@
      * 设置用户监听 登陆、注销 回调
      */
     public void setUserListener() {
-        // These callbacks only write to the log; login and logout results are not sent on to Unity
-        // from here.
+        // Each result is logged and then sent on to Unity: "login" with status "1" or "0", and
+        // "logout" with status "1" and the logout extra as msg.
         KZChannelProxy.getInstance().setUserListener(KZActivity.this, new KZUserListener() {
 
             @Override
             public void onLogout(String obj) {
                 Log.d("onLogout", obj.toString());
+                sendResultToUnity(UNITY_MSG_LOGOUT, true, obj, null);
             }
 
             @Override
             public void onLoginSuccess(KZUser user, Object obj) {
                 Log.d("onLoginSuccess", obj.toString());
+                sendResultToUnity(UNITY_MSG_LOGIN, true, String.valueOf(obj), null);
             }
 
             @Override
             public void onLoginFailed(String errorInfo, Object obj) {
                 Log.d("onLoginFailed", errorInfo + "::" + obj);
+                sendResultToUnity(UNITY_MSG_LOGIN, false, errorInfo, null);
             }
         });
+    }
+
+    /**
+     * 将结果以JSON发送给Unity
+     *
+     * @param method  Unity端接收方法名
+     * @param success true 发送 status "1"，false 发送 "0"
+     * @param msg     渠道返回信息，为null时发送空字符串
+     * @param extras  额外字段，可为null；不会覆盖 status 和 msg
+     */
+    private void sendResultToUnity(String method, boolean success, String msg,
+                                   Map<String, String> extras) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        result.put("status", success ? "1" : "0");
+        result.put("msg", msg == null ? "" : msg);
+
+        JSONObject jo = new JSONObject(result);
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, jo.toString());
     }
 
     @SuppressLint("NewApi")
@@ -169,6 +204,12 @@
                             String productDesc, final String count, final String price,
                             String uid, String cburl, final String userdata) {
         Log.v("KZActivity", "productid:" + productid);
+
+        // productid and userdata are echoed back with the result so the game can match it to
+        // this request.
+        final Map<String, String> payInfo = new HashMap<String, String>();
+        payInfo.put("productid", productid);
+        payInfo.put("userdata", userdata);
 
         // The proxy takes the arguments in a different order from this method's parameters: price,
         // title and count come first. count and price are passed on as the strings received.
@@ -182,11 +223,13 @@
                     @Override
                     public void onSuccess(String msg) {
                         Log.d("pay onSuccess", msg);
+                        sendResultToUnity(UNITY_MSG_PAY, true, msg, payInfo);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Log.d("pay onFail", msg);
+                        sendResultToUnity(UNITY_MSG_PAY, false, msg, payInfo);
                     }
                 });
     }
@@ -231,8 +274,9 @@
     }
 
     public void exit() {
-        // Unity receives the message "exit" on the object "VELLAVIK". The argument is "0" when the
-        // game's own exit path ran and "1" when the channel handled the exit.
+        // Unity receives the message "exit" on the object "VELLAVIK". The argument is a plain
+        // string, not JSON: "0" when the game's own exit path ran and "1" when the channel handled
+        // the exit.
         KZChannelProxy.getInstance().exit(KZActivity.this, new KZExitCallback() {
 
             @Override
@@ -241,13 +285,13 @@
                 KZUtils.exitGame(KZActivity.this);
 
                 // This message is sent after exitGame has already been called.
-                UnityPlayer.UnitySendMessage("VELLAVIK", "exit", "0");
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "exit", "0");
             }
 
             @Override
             public void onExit() {
                 Log.d("onExit", "调用渠道的退出");
-                UnityPlayer.UnitySendMessage("VELLAVIK", "exit", "1");
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "exit", "1");
             }
         });
     }
